The city picker settings carry a single search hint, although the screen can have left, middle and right tabs, each with its own label. A prompt that suits one tab can be wrong for another, and the code opening the picker has no way to say so.

Let each tab optionally have its own search hint, and let the screen ask which hint applies to a given tab. A tab without one should use the general hint. Pickers that set only the general hint must behave as today, and settings serialized earlier must still load and work.

The settings object keeps one `mSearchHint` string, next to separate texts for the left, right and middle tabs. So a caller can label the tabs differently, but whatever it passes to `setmSearchHint` is the only prompt the object can carry. If the tabs list different kinds of places, the caller has to settle for vague wording or accept a prompt that fits only one of them. The gap is in the data this class holds, so the class is the right place to close it.

I want three optional strings, `mLeftSearchHint`, `mRightSearchHint` and `mMiddleSearchHint`, each starting empty like the strings around them. Their setters return `this`, as `setmSearchHint` does, so an existing chain can take in a tab hint without being broken up. Separate named fields also follow how the tab texts are already kept, which makes them easier to recognise than a map keyed by tab number. A map would bring its own questions about serialization and missing entries for just three possible keys.

Reading is the part that needs some thought. If I only offered three plain getters, every reader would have to choose the right one and repeat the fallback rule. Instead one method, `getSearchHintForTab`, takes a tab value and returns the hint to show. I pass the tab in rather than reading the stored selection, because the user can probably switch tabs after the screen opens, and the screen then needs the hint for the new tab without writing back into its settings.

Take a caller that sets the general hint to "City name" and the left hint to "Domestic city". Today only one of those two strings can be stored, so the left and right tabs have to share it. With the new method, `TAB_SELECT_LEFT` gives "Domestic city", while `TAB_SELECT_RIGHT` and `TAB_SELECT_MIDDLE` give "City name". `TAB_SELECT_NONE` also gives "City name", since no tab is active and no tab hint can apply. Any unknown integer lands in the same default branch, which suits a class that takes tabs as plain ints, and is kinder than throwing over a prompt text.

The object is `Serializable` with a fixed `serialVersionUID`, and I leave that value alone. Adding fields is a compatible change under Java serialization, so an older stream still loads. The catch is that field initializers do not run for a serializable class on deserialization, so the three new strings come back as null, not as empty strings. The lookup therefore treats null and empty alike and falls back to `mSearchHint`. Without the null check, `isEmpty()` would throw on such an object as soon as a tab was looked up. I also extend the comment on the version number, because the next person to add a field will meet the same trap.

An empty tab hint means "not set", so a caller cannot ask for a blank prompt on one tab while the general hint is filled. That seems acceptable: an empty string is already the starting value of these fields, and telling "blank on purpose" from "unset" would need an extra flag for a case I consider unlikely. The general hint is returned exactly as stored, so if a caller has set it to null, the lookup returns null too.

Nothing changes for code that uses only the general hint, because `setmSearchHint` stays as it is and nothing writes to the new fields on its own. The picker screen has to call the new lookup when it opens and when the tab changes before tab hints appear to users; that follow-up belongs in the screen. The class description at the top should mention the optional hints, since it lists what the object holds.

Tests should pin down a hint set for each of the three tabs, to catch a crossed left and right, and the fallback for an unset tab, an empty hint, `TAB_SELECT_NONE` and an arbitrary integer. Passing null to a tab setter is a cheap stand-in for an older stream and should also yield the general hint. A serialization round trip with all four hints set would confirm that the new values travel with the object.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a departure/destination city picker screen: the top layout type, the
- * title, the search hint, the tab labels, which tab is selected, and flags for the GPS tip, search
+ * title, the search hint with an optional own hint for each tab, the tab labels, which tab is
+ * selected, and flags for the GPS tip, search
  * adding, the middle tab, the ticket page and the departure side. The setters for the first group
  * of fields return this, so they can be chained, while the later setters for middle text, middle
  * tab, business type, departure side and ticket page return void. Unset fields keep their
@@ -36,7 +37,8 @@
 
     /**
      * Changing this value makes earlier serialized instances fail to deserialize, because Java
-     * checks it against the stored stream.
+     * checks it against the stored stream. A field missing from an older stream is read as null, 0
+     * or false, not as the initial value given here.
      */
     private static final long serialVersionUID = 5952439741595150915L;
     //标题布局类型
@@ -45,6 +47,12 @@
     private String mTitle = "";
     // 搜索提示语
     private String mSearchHint = "";
+    // 左边选项卡搜索提示语，为空时使用mSearchHint
+    private String mLeftSearchHint = "";
+    // 右边选项卡搜索提示语，为空时使用mSearchHint
+    private String mRightSearchHint = "";
+    // 中间选项卡搜索提示语，为空时使用mSearchHint
+    private String mMiddleSearchHint = "";
     // 左边选项卡文本
     private String mLeftText = "";
     // 右边选项卡文本
@@ -101,6 +109,43 @@
         return this;
     }
 
+    public CityListEntity setmLeftSearchHint(String mLeftSearchHint) {
+        this.mLeftSearchHint = mLeftSearchHint;
+        return this;
+    }
+
+    public CityListEntity setmRightSearchHint(String mRightSearchHint) {
+        this.mRightSearchHint = mRightSearchHint;
+        return this;
+    }
+
+    public CityListEntity setmMiddleSearchHint(String mMiddleSearchHint) {
+        this.mMiddleSearchHint = mMiddleSearchHint;
+        return this;
+    }
+
+    /**
+     * Returns the hint to show for the given TAB_SELECT_* value. A tab without its own hint,
+     * TAB_SELECT_NONE and any unknown value give the general search hint.
+     */
+    public String getSearchHintForTab(int tabType) {
+        String tabHint = null;
+        switch (tabType) {
+            case TAB_SELECT_LEFT:
+                tabHint = mLeftSearchHint;
+                break;
+            case TAB_SELECT_RIGHT:
+                tabHint = mRightSearchHint;
+                break;
+            case TAB_SELECT_MIDDLE:
+                tabHint = mMiddleSearchHint;
+                break;
+            default:
+                break;
+        }
+        return tabHint == null || tabHint.isEmpty() ? mSearchHint : tabHint;
+    }
+
     public String getmLeftText() {
         return mLeftText;
     }
